When a track title, artist, album or app name is too long for its 49-byte limit, `encode` cuts the encoded bytes at that limit without regard to character boundaries. With a multi-byte charset, the receiving device can get a field that ends in part of a character, which shows up as a garbage symbol or makes the text undecodable. Long names should be shortened to the last whole character that fits, with the size bytes and total length matching what is sent. Names that already fit, and the message layout, must stay exactly as they are.

The problem is in how `encode` shortens long strings. Each of the four names is converted with `toByteArray(GattUuids.charset)`, its size is taken as the byte count plus one, capped at 50, and later `copyOfRange(0, size - 1)` takes that many bytes minus the terminator. For anything longer than 49 bytes, the result is simply the first 49 bytes. Nothing checks whether byte 49 ends a character or falls in the middle of one.

That is harmless for plain ASCII, where one character is one byte. It goes wrong as soon as the charset uses several bytes for a character. `GattUuids.charset` is defined elsewhere, and I infer that it is probably UTF-8. Titles in Japanese, Cyrillic or Greek, or with an emoji or an accented letter near the limit, are ordinary input for now-playing data, so the cut can easily land inside a character.

Take a title of 17 Japanese characters at three bytes each in UTF-8, which makes 51 bytes. Today `trackTitleSize` is 52 capped to 50, and the copy keeps 49 bytes: 16 complete characters plus the first byte of the seventeenth. The zero follows directly after that stray lead byte. With character-aware truncation the field keeps 48 bytes, the size byte becomes 49, and the total length is one lower than before.

A second case is 47 ASCII letters followed by a four-byte emoji, 51 bytes in all. The present code sends the letters and two of the emoji's four bytes. The new code sends the 47 letters alone, with a size byte of 48. By contrast, a string of exactly 49 bytes gives a size of 50 and is copied in full in both versions, so the boundary itself does not move.

I considered stepping back from byte 49 while the bytes look like UTF-8 continuation bytes. That is short, but it hard-codes UTF-8 into code that deliberately takes its charset from `GattUuids`. Dropping characters from the end of the string until the encoded form fits would be independent of the charset, but it encodes repeatedly and needs its own care with surrogate pairs. A `CharsetEncoder` writing into a 49-byte buffer solves both: it stops with an overflow before a character that does not fit, and it treats a surrogate pair as one unit.

The encoder needs some care to keep the existing results for strings that fit. `toByteArray` replaces malformed input, such as a lone surrogate, instead of failing, so I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. The default replacement should be the same as the one `toByteArray` uses. I also call `flush` after encoding, because a stateful charset can have closing bytes to write. It is legal after an overflow because `endOfInput` is passed as true, and for UTF-8 it writes nothing.

The sizes and the copied bytes must come from the same source. If only the copy were shortened, the header would announce 50 bytes while 49 were written, and every later field would be shifted. So each name is encoded once, up front, into a byte array, its size is that array's length plus one, and the same array is written into the message later. `totalSize` is summed from those sizes, so the body buffer is still filled exactly. This also removes the second conversion of each string.

The layout does not change: the size bytes still count the terminating zero, the field order is the same, and the duration and mode bytes are untouched. The 49-byte limit gets a name in the companion object so that the helper does not carry a bare number. It is private, as is the helper, so nothing outside the class gains a new member to depend on. `encode` keeps its signature, and what its callers will notice is a slightly shorter message when a long name would otherwise have been split.

There is a limit to what this guarantees. The encoder works on code points, so a base letter followed by a combining accent, or an emoji built from several code points, can still lose its later parts. What remains is valid text in the charset, though, which is what a decoder on the other side needs. Respecting whole visible symbols would be a display decision and goes beyond this fix. An empty name still gives an empty array, a size of 1 and a lone zero byte.

Tests should pin down the 17-character Japanese title and the emoji case for all four names, checking that each field decodes back to a prefix of the input. They should also check that the first two bytes equal the array length and that the four size bytes lead to the right offsets, with and without the extra track information. ASCII names of 48, 49 and 50 bytes should give size bytes of 49, 50 and 50, as they do now.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import org.json.JSONObject
 
 class TrackInfo(
@@ -115,21 +117,36 @@
         )
     }
 
+    /**
+     * Encodes text in GattUuids.charset, keeping at most MAX_STRING_BYTES bytes. The encoder stops
+     * before the first character that does not fit, so a character is never cut in half.
+     */
+    private fun encodeString(text: String): ByteArray {
+        // Replacing bad input matches what String.toByteArray does.
+        val encoder = GattUuids.charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val bytes = ByteBuffer.allocate(MAX_STRING_BYTES)
+        encoder.encode(CharBuffer.wrap(text), bytes, true)
+        encoder.flush(bytes)
+        return bytes.array().copyOf(bytes.position())
+    }
+
     fun encode(isSupportExtraTrackInfo: Boolean): ByteArray {
         var totalSize = 0
-        // Each size counts the string's bytes in GattUuids.charset plus one for the terminating
-        // zero, capped at 50, so a string keeps at most 49 bytes.
-        var appNameSize =
-            (appName.toByteArray(GattUuids.charset).size + 1).coerceAtMost(50).toByte().toInt()
+        // Each size counts the bytes kept from the string plus one for the terminating zero, so it
+        // is at most 50.
+        val appNameBytes = encodeString(appName)
+        val appNameSize = appNameBytes.size + 1
         totalSize += appNameSize
-        var trackTitleSize =
-            (trackTitle.toByteArray(GattUuids.charset).size + 1).coerceAtMost(50).toByte().toInt()
+        val trackTitleBytes = encodeString(trackTitle)
+        val trackTitleSize = trackTitleBytes.size + 1
         totalSize += trackTitleSize
-        var artistNameSize =
-            (artistName.toByteArray(GattUuids.charset).size + 1).coerceAtMost(50).toByte().toInt()
+        val artistNameBytes = encodeString(artistName)
+        val artistNameSize = artistNameBytes.size + 1
         totalSize += artistNameSize
-        var albumNameSize =
-            (albumName.toByteArray(GattUuids.charset).size + 1).coerceAtMost(50).toByte().toInt()
+        val albumNameBytes = encodeString(albumName)
+        val albumNameSize = albumNameBytes.size + 1
         totalSize += albumNameSize
         // Seven covers the six header bytes plus the one volume byte. With names of 5, 10, 6 and 4
         // bytes, the sizes are 6, 11, 7 and 5, giving 36.
@@ -157,32 +174,12 @@
         val message = ByteBuffer.allocate(headerSize - 6)
         message.order(ByteOrder.LITTLE_ENDIAN)
         message.put(volume)
-        // Copying up to size minus one takes the whole string when it fits and its first 49 bytes
-        // when it does not; the zero written after it ends the field.
-        message.put(
-            appName.toByteArray(GattUuids.charset).copyOfRange(
-                0,
-                appNameSize - 1
-            )
-        ).put(0.toByte())
-        message.put(
-            trackTitle.toByteArray(GattUuids.charset).copyOfRange(
-                0,
-                trackTitleSize - 1
-            )
-        ).put(0.toByte())
-        message.put(
-            artistName.toByteArray(GattUuids.charset).copyOfRange(
-                0,
-                artistNameSize - 1
-            )
-        ).put(0.toByte())
-        message.put(
-            albumName.toByteArray(GattUuids.charset).copyOfRange(
-                0,
-                albumNameSize - 1
-            )
-        ).put(0.toByte())
+        // These are the same arrays the header sizes were taken from; the zero written after each
+        // one ends the field.
+        message.put(appNameBytes).put(0.toByte())
+        message.put(trackTitleBytes).put(0.toByte())
+        message.put(artistNameBytes).put(0.toByte())
+        message.put(albumNameBytes).put(0.toByte())
         if (isSupportExtraTrackInfo) {
             message.putInt(totalDuration)
             message.put(shuffleMode.value)
@@ -207,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * The most bytes a string may take in the encoded message, without its terminating zero.
+         */
+        private const val MAX_STRING_BYTES = 49
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackInfo> = TrackInfoCreator()
     }
